The icon that toggles the overlay flag has no text for accessibility services. Its content description is always null, in both states, and callers cannot change that. A screen reader user who lands on the control hears nothing about what it does or which state it is in.

Callers should be able to supply optional wording for the icon, one text for when the flag is on and one for when it is off. The icon should carry the text that matches the current state, and while it has one it should be announced as a button, not an image. Callers that supply no wording must keep today's behaviour.

The icon is a control, not decoration. Its image is picked from `overlay.value`, and `onToggle` flips the same flag. Yet `contentDescription` is passed as a literal null, which in Compose is the way to say that an image carries no meaning of its own. Sighted users can tell the two states apart by `OverlayOnIcon` and `OverlayOffIcon`, but that difference never reaches the semantics tree. Nothing in the constructor lets a caller supply the missing text.

The wording has to come from the caller. I could put fixed English strings beside the two icons, but they would not be translated, and they would have to guess what the flag means on the screen. The caller in `TemplateItemContent` passes its `expanded` state as `showOverlay` and uses that state to choose between 4 and `Int.MAX_VALUE` for `pageIndex`. A phrase about an overlay would probably mean little to someone using that screen, whereas "Show more" and "Show less" would. Plain nullable strings are enough, because the caller can resolve its own string resources before constructing the object.

I want two texts, not one. A single text would name the control but leave the listener unsure which state it is in, and the icon already distinguishes exactly two states. Naming the parameters `overlayOnLabel` and `overlayOffLabel` mirrors the icon names and makes it clear that each belongs to a value of the flag. Choosing the label from `overlay.value` in the same scope as the icon means that one state drives both, so picture and text change in the same recomposition.

A description alone is not quite enough. The Material 3 `Icon` gives itself the image role as soon as its content description is non-null, so a labelled toggle would be announced as an image. To get the button role I put a `semantics` modifier in front of the existing modifier chain. When several semantics modifiers on one node set the same property, the outermost one wins, so `Role.Button` overrides the role that `Icon` sets further in. The existing modifier calls keep their arguments and their order; they only move into a local value so that both branches can use it.

Compatibility depends on the position and defaults of the new parameters. The known caller passes eight positional arguments ending with the flag state, so the labels must come after `showOverlay` and default to null. With those defaults `label` is null, the modifier is the same chain as today, and `Icon` still receives a null description. The button role is applied only when there is a label, so an unlabelled icon does not change how it is announced.

Take a caller that passes "Show less" as the on label and "Show more" as the off label. With the flag false, the present code gives the off icon and a null description; the new code gives the same icon, the description "Show more" and the button role. After one tap the flag is true, and the description becomes "Show less", where today it is still null. If only the off label is given, the icon is labelled while the flag is false and falls back to today's null description while it is true. I prefer that to reusing the other label, which would describe the wrong state.

A Compose UI test should set the counter high enough for the icon to appear, then find the node by the off label, check its role, click it and find it again by the on label. A second case should leave both labels out and check that the icon has neither a content description nor the button role. A third, with only one label, would pin down that the other state stays unlabelled. The header comment also needs a sentence on the labels, since it summarises what the icon does.

@@ -4,7 +4,9 @@
  * remembered per position, title, subtitle and timestamp and is handed the page counter. The
  * update action is remembered per pageIndex, so new instances of either are built only when their
  * keys change. Reading pager.intValue in this scope ties the icon's presence to the counter's
- * current value.
+ * current value. The caller may pass a label for each value of the overlay flag; the icon then
+ * carries the label that matches the flag and is announced as a button. Without a label the icon
+ * has no content description.
  */
 package app.ui.templates
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import app.icons.OverlayOffIcon
 import app.icons.OverlayOnIcon
@@ -29,7 +34,13 @@
     private val pageIndex: Int,
     private val threshold: Int,
     private val pageState: MutableIntState,
-    private val showOverlay: MutableState<Boolean>
+    private val showOverlay: MutableState<Boolean>,
+    // Text for accessibility services while the overlay flag is on. Null leaves the icon
+    // without a description in that state.
+    private val overlayOnLabel: String? = null,
+    // The same for the time while the overlay flag is off. The two are independent: a missing
+    // label is never replaced by the other one, which would describe the wrong state.
+    private val overlayOffLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -51,13 +62,23 @@
                 // swaps between the on and off icons.
                 val icon = if (overlay.value) OverlayOnIcon.get() else OverlayOffIcon.get()
                 val onToggle = remember { { overlay.value = !overlay.value } }
+                // The label follows the same flag as the icon, so the two always agree.
+                val label = if (overlay.value) overlayOnLabel else overlayOffLabel
+                val toggleModifier = androidx.lifecycle.v0_2.z(
+                    androidx.compose.foundation.layout.f_2.q(MenuUtils.minPercentToDp(10.0f), Modifier),
+                    onToggle
+                )
+                // Icon gives itself the image role once it has a description. The outermost
+                // semantics win, so the button role has to come first in the chain.
+                val iconModifier = if (label != null) {
+                    Modifier.semantics { role = Role.Button }.then(toggleModifier)
+                } else {
+                    toggleModifier
+                }
                 androidx.compose.material3.Icon(
                     imageVector = icon,
-                    contentDescription = null,
-                    modifier = androidx.lifecycle.v0_2.z(
-                        androidx.compose.foundation.layout.f_2.q(MenuUtils.minPercentToDp(10.0f), Modifier),
-                        onToggle
-                    ),
+                    contentDescription = label,
+                    modifier = iconModifier,
                     tint = Color.White
                 )
             }
